In MASTER mode the tables listed after CONTENT come out in reverse of their configured order. A content list with no CONTENT gets every table written twice, once at the start and again at the end. Trailing tables should follow the configured order, and none should repeat.

At the first element, beginProduction writes every entry that comes before the first CONTENT, in list order. endProduction then starts at the last index and walks backwards until it meets a CONTENT, calling insertTable at each step. The result is that the trailing part of the list comes out reversed, and the comment even records this: [TOC, CONTENT, TOF, TOT] gives TOT and then TOF. When the list has no CONTENT at all, the backward loop only stops at i = -1, so it writes the whole list a second time. With [TOC, REV], the document gets TOC and REV at the start and REV and TOC again before it is closed. Someone who puts entries in this list probably expects them to appear where they listed them, exactly as the leading entries already do.

The backward walk was a cheap way to find the last CONTENT. I would rather find its position with lastIndexOf on the AbstractList and then move forward from just after it to the end. That writes the trailing entries in list order. If lastIndexOf returns -1, there is no CONTENT, so every entry already belongs to the leading part that beginProduction handled, and endProduction writes nothing. I could have kept the backward loop and stored the entries for later replay, but that still leaves the no-CONTENT case to be handled as a separate branch. Using lastIndexOf covers both cases, with one check for -1 before the loop.

Nothing changes for a list with several CONTENT entries: the start still stops at the first one and the end still begins after the last one, so the entries between them are still skipped, as they are today. closeDocument still follows the tables in MASTER mode. The lastMode handling and the non-MASTER paths stay as they are. The comment in beginProduction about the no-CONTENT case should say that nothing more is written at the end, and the old reverse-order comment has to be replaced.

With the new lines, [TOC, CONTENT, TOF, TOT] gives TOF and then TOT at the end, and [TOC, REV] gives nothing at the end. A test should check both of these, plus a list that ends with CONTENT, where nothing trails.

@@ -50,7 +50,7 @@
 				int i=0;
 				// Entries before the first CONTENT are emitted in list order, so [TOC, REV,
 				// CONTENT, TOF] writes TOC and then REV. A list with no CONTENT is walked
-				// completely here.
+				// completely here, and endProduction then writes no further table.
 				while(i<docContent.size() && docContent.get(i)!=DocumentContent.CONTENT)
 				{
 					insertTable(docContent.get(i));
@@ -73,14 +73,17 @@
 		if (mode==GenerationMode.MASTER)
 		{
 			AbstractList<DocumentContent> docContent = getContext().getDocumentContent();
-			int i=docContent.size()-1;
-			// This walks from the end of the list back to the last CONTENT, so the entries after
-			// it are written in reverse order: [TOC, CONTENT, TOF, TOT] writes TOT and then TOF.
-			while(i>=0 && docContent.get(i)!=DocumentContent.CONTENT)
+			// Entries after the last CONTENT are written in list order, so [TOC, CONTENT, TOF,
+			// TOT] writes TOF and then TOT. Without any CONTENT every entry was already written
+			// by beginProduction, so nothing is written here.
+			int contentIndex = docContent.lastIndexOf(DocumentContent.CONTENT);
+			if (contentIndex >= 0)
 			{
-				insertTable(docContent.get(i));
-				i--;
-			}			
+				for (int i=contentIndex+1; i<docContent.size(); i++)
+				{
+					insertTable(docContent.get(i));
+				}
+			}
 			myDocument.closeDocument(RootParameterDefinition.getTargetFile(instance));
 		}
 		// The update must come before the check below. After a MASTER run, an EMBEDDED_GROUP run
